When a banner arrives from the network but `onAdLoaded` fails while handing it over, for example because the bid price cannot be read, the mediation SDK is told the load failed while the adapter still holds the banner. `getBannerView` keeps returning it, bidding feedback can still reach it, and nobody destroys it. A load reported as failed there should leave no banner behind: it should be destroyed, with no close event relayed for it. Likewise, `destroyAd` should let go of the banner even when destroying it throws. Codes, messages and successful loads stay as they are.

The adapter keeps one piece of shared state, the `bannerView` field, and the class comment says that `getBannerView`, `isReady`, `destroyAd` and `notifyBiddingResult` all read it. That makes the field the adapter's real answer to whether there is an ad. The answer has to agree with what the mediation SDK has been told through `callLoadSuccess` or `callLoadFail`, and in one path it does not.

In `onAdLoaded` the view is stored first. Then, if `getBiddingType()` is 1, the eCPM is read through `getAdnInfo()` and passed to `callLoadBiddingSuccess`, and after that `callLoadSuccess` runs. Any of these steps can throw. The catch logs the error and calls `failLoad` with code "-1", but it never touches the field. The mediation SDK hears that the load failed while the adapter still carries a live banner.

Take a concrete case: bidding type 1 and an ad whose `getAdnInfo()` returns null. Under the present lines `bannerView` becomes that ad, `getEcpm()` is called on null, a `NullPointerException` goes to the catch, and the load is reported as failed with "-1". `getBannerView()` then still returns the rejected ad. Under the new lines the same exception reaches the same catch, but the field is set to null and `destroy()` is called on the ad before the same "-1" failure goes out, so `getBannerView()` returns null.

The second case is a price that reads fine, followed by a `callLoadSuccess` that throws. Today the bid price has gone out, the failure follows it, and the view stays. With the new lines the price has still gone out, because it cannot be taken back, but the view is released before the failure is reported. A bidding result that arrives later then has no view to be delivered to, which is right for an ad whose load was declared failed.

One tempting alternative is to read the price into a local and store the view only once that has worked. This covers the first case but not the second, since the callbacks themselves can throw after the view is stored. Moving the assignment below the callbacks is worse: the mediation SDK may well ask for the view from inside `callLoadSuccess`, and it would get null on a good load. So I keep the store where it is, say why in the comment beside it, and undo it in the catch, which every failing step already reaches.

The order inside the catch matters. Releasing comes before `failLoad`, so that if the mediation SDK queries the adapter while handling the failure, it already finds nothing there. The other order would leave a short moment with the very contradiction I am removing. It would also be risky if the failure handler started another load at once, because a late release could then hit the newer banner.

Releasing must not itself prevent the failure report. If `destroy()` throws on a half-broken ad, the exception must not leave the catch block before `failLoad` is called, or the mediation SDK would wait for an outcome that never comes. So the release step catches and logs its own errors, and the report always follows. The "-1" code and the "onAdLoaded threw: " message are built from the original exception, not from anything that goes wrong during cleanup.

`destroyAd` has a smaller form of the same weakness. It calls `bannerView.destroy()` and only then clears the field, inside one try. If `destroy()` throws, the assignment is skipped, the error is logged, and the adapter goes on holding a view that is at best partly torn down. A second `destroyAd` would call `destroy()` on it again. Both callers need the same thing, so I put it in one private method, `releaseBanner`, which takes the view into a local, clears the field, and then destroys the view. The log line from `destroyAd` keeps its wording, because the caller's name is passed in as the prefix.

Clearing before destroying also helps if `destroy()` calls back into the adapter. Today a nested `destroyAd` would find the field still set and destroy the view again; with the field already null it does nothing. It also means that if `destroyAd` runs during one of the load callbacks and that callback then throws, the catch finds no view and does not destroy it twice.

Destroying a rejected banner brings one new risk. I cannot tell from this code whether the network SDK raises `onAdDismiss` from `destroy()`; if it does, `callBannerAdClosed` would announce the closing of an ad that was never reported as loaded. So the listener remembers that its banner was rejected, and `onAdDismiss` still logs but skips the relay in that case. The mark lives in the listener instead of the adapter, so a later `loadAd`, which creates a fresh listener, starts clean. It is set before the release, since a dismissal could arrive synchronously. Closing an ad that loaded properly is relayed as before.

Some things I leave alone on purpose. The assignment in `onAdLoaded` still replaces any earlier view without destroying it, because an earlier banner may still be on screen and whether it can go is a separate question. A null ad outside bidding mode still goes on to `callLoadSuccess`, as now. I know of one subclass, `UMNCustomToBidBannerAdapter`, which has an empty body; it inherits the corrected behaviour, and since no public signature changes it needs nothing.

A test should use a stubbed network view and record the calls to the mediation side. With bidding type 1 and null ADN info, it should pin one `destroy()`, a null `getBannerView()` by the time the failure is reported, and the "-1" code. It should repeat this with `callLoadSuccess` throwing, and with `destroy()` throwing as well, where the failure must still arrive. A stub that fires `onAdDismiss` from `destroy()` should cause no close event after a rejected load, but still cause one after a good load. Finally, `destroyAd` with a throwing `destroy()` should leave `getBannerView()` null, and a second call should not reach the view.

@@ -3,8 +3,10 @@
  * a sized request, and the listener relays each UMT event to the matching call* method of the
  * parent class. The loaded UMTBannerView is the shared state that getBannerView, isReady,
  * destroyAd and notifyBiddingResult all read, so none of them has anything to act on until
- * onAdLoaded has stored it. Every callback catches its own errors so that a failure is logged or
- * reported as a load error instead of escaping into either SDK.
+ * onAdLoaded has stored it. When onAdLoaded itself fails, the view is released again before the
+ * load error is reported, so that a rejected banner is not left behind for them to use. Every
+ * callback catches its own errors so that a failure is logged or reported as a load error instead
+ * of escaping into either SDK.
  */
 package com.lantedex.network.custom.tobid;
 
@@ -30,8 +32,9 @@
 public class UMTCustomToBidBannerAdapter extends WMCustomBannerAdapter {
     private final String TAG="UMTCustomToBidBannerAdapter";
     /**
-     * Set only in onAdLoaded and cleared in destroyAd; it doubles as the bidding feedback target
-     * passed to BiddingUtils.
+     * Set only in onAdLoaded and cleared only in releaseBanner, which runs from destroyAd and when
+     * onAdLoaded fails after storing the view. It doubles as the bidding feedback target passed to
+     * BiddingUtils.
      */
     private UMTBannerView bannerView;
 
@@ -66,6 +69,12 @@
             // Loading is asynchronous; results arrive only through the listener below, each
             // wrapped so that no exception reaches the UMT SDK.
             UMTSDK.createAdLoader().loadBannerAd(context, adConfig, new UMTBannerAdListener() {
+                /**
+                 * True once onAdLoaded has failed and its banner is being thrown away. It belongs
+                 * to this one load, so a later loadAd starts with a fresh listener and false.
+                 */
+                private boolean bannerRejected = false;
+
                 @Override
                 public void onAdStart(UMTAdSession<UMTBannerView> session) {
                     TrackLog.e(UMTCustomToBidBannerAdapter.this.TAG,"onAdStart: ");
@@ -75,6 +84,11 @@
                 public void onAdDismiss() {
                     try {
                         TrackLog.e(UMTCustomToBidBannerAdapter.this.TAG,"onAdDismiss: ");
+                        // Destroying a rejected banner may raise this event, but the mediation SDK
+                        // was told that the load failed and must not see that ad close.
+                        if (bannerRejected) {
+                            return;
+                        }
                         callBannerAdClosed();
                     } catch (Throwable t) {
                         TrackLog.e(TAG, "onAdDismiss threw: " + t.getMessage(), t);
@@ -86,9 +100,10 @@
                     try {
                         TrackLog.e(UMTCustomToBidBannerAdapter.this.TAG,"onAdLoaded: ");
                         bannerView = adResponse;
-                        // In bidding mode the ad's eCPM is reported as the bid price before load
-                        // success is signalled, so the mediation SDK has the price when it sees
-                        // the ad as loaded.
+                        // The view is stored first because the calls below may read it back at
+                        // once. In bidding mode the ad's eCPM is reported as the bid price before
+                        // load success is signalled, so the mediation SDK has the price when it
+                        // sees the ad as loaded.
                         if (getBiddingType() == 1) {
                             callLoadBiddingSuccess(new BidPrice(bannerView.getAdnInfo().getEcpm()+""));
                         }
@@ -96,7 +111,10 @@
                     } catch (Throwable t) {
                         TrackLog.e(TAG, "onAdLoaded threw: " + t.getMessage(), t);
                         // Any exception here, such as missing ADN info, turns the load into a
-                        // failure with code -1, even if the bid price was already sent.
+                        // failure with code -1, even if the bid price was already sent. The banner
+                        // goes first, so the adapter is already empty when the failure is seen.
+                        bannerRejected = true;
+                        releaseBanner("onAdLoaded release");
                         failLoad("-1", "onAdLoaded threw: " + t.getMessage());
                     }
 
@@ -167,7 +185,27 @@
     }
 
     /**
-     * Returns null until a banner has loaded and again after destroyAd.
+     * Lets go of the current banner, if there is one, and destroys it. The field is cleared before
+     * destroy is called, so the adapter never keeps a view whose destroy threw, and a nested call
+     * finds nothing left to destroy. Errors are only logged, with the caller's name in front, so
+     * that the caller can always carry on.
+     */
+    private void releaseBanner(String caller) {
+        UMTBannerView releasedView = bannerView;
+        bannerView = null;
+        if (releasedView == null) {
+            return;
+        }
+        try {
+            releasedView.destroy();
+        } catch (Throwable t) {
+            TrackLog.e(TAG, caller + " threw: " + t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Returns null until a banner has loaded, and again after destroyAd or after onAdLoaded has
+     * failed and released the banner.
      */
     @Override
     public View getBannerView() {
@@ -190,17 +228,9 @@
 
     @Override
     public void destroyAd() {
-        try {
-            if (bannerView != null) {
-                bannerView.destroy();
-                // Clearing the field after destroy stops getBannerView, isReady and bidding
-                // feedback from using a destroyed view.
-                bannerView = null;
-            }
-        } catch (Throwable t) {
-            TrackLog.e(TAG, "destroyAd threw: " + t.getMessage(), t);
-        }
-
+        // Releasing also clears the field, which stops getBannerView, isReady and bidding feedback
+        // from using a destroyed view.
+        releaseBanner("destroyAd");
     }
 
     @Override
